Cloning a compile context before anyone has asked for its coercion set, or given it one, leaves the original and the clone tied to the same empty set. Coercions added later through one context then turn up in the other, so work on a nested part of a transform can change how the enclosing part is compiled. In that situation each context should end up with its own empty set. Where the set has already been handed out or supplied by a caller, clones must go on sharing it, so that no coercions are lost.

The trouble sits in `clone()`. It builds a new `CompileContext` from the input, type and handler, and then always passes its own `namespaces` reference to `setNamespaces` on the result. The comment there says as much: the clone shares the coercion set, and changes made through either context show in both. For the input, type and handler that is harmless, because a context swaps those by calling a setter on itself. The coercion set is different, since callers get it from `getNamespaces()` and can change it in place.

Sharing can be defended when a caller has put a set into the context on purpose. It is much harder to defend for the set the field initializer creates. Nobody asked for that object, nobody has seen it, and it holds nothing, yet `clone()` quietly makes it common to two contexts. The result even has a new empty set of its own from the same initializer, and `clone()` throws that one away in favour of the shared one.

Take a context `a` made with the empty constructor, and `b` made by `a.clone()` straight away. Today `a.getNamespaces() == b.getNamespaces()` is true, so a coercion added through `b` is also seen by whoever compiles with `a`. With the new code the comparison is false: `b` keeps the set it was constructed with, `a` keeps its own, and an addition to one stays there.

Now take the other order. A caller fetches `s = a.getNamespaces()`, adds a coercion to it, and only then clones. Today `b.getNamespaces()` returns `s`, and it has to keep doing so, because a clone with an empty set would lose the coercion that was just added. So the fix must tell these two cases apart, and what separates them is whether any outside code has had the chance to touch the set.

I record that in a boolean, `namespacesExposed`. It starts false, `getNamespaces()` sets it before returning, and `setNamespaces` sets it after storing the new reference. `clone()` hands the set on only when the flag is true. While the flag is false, the set must still be the empty one from the initializer, as the getter and the setter are the ways for outside code to reach it. Leaving the result with its own empty set therefore loses nothing.

The more obvious remedy would be to copy the coercion set in every clone. I am not doing that, because nothing in this class shows that `CoercionSet` offers a dependable copy, and it would also cut the link for callers who supply a set and probably count on clones following it. Giving every clone a fresh empty set is worse still, since it would drop coercions that are already registered.

I also considered creating the set lazily, with a null field until the first `getNamespaces()`. It would separate the two cases equally well, but it gives up the rule that `namespaces` is never null, which the comments in `setNamespaces` and `clone()` both state. It would also let two threads that read the same context at once each create a different set. With the flag the getter still writes a field, but it always writes the same value and always returns the same object.

The flag is deliberately cautious: a caller who only reads the set marks it as exposed too. `ReportNode.create`, for example, calls `config.getNamespaces().bind(focus)`, so a context that has been through it shares its set with later clones, just as it does today. The getter cannot know what its caller will do with the reference, and guessing wrong in the other direction would lose coercions. That means the fix covers clones taken before the set is first touched, and does not promise isolation in general. The Javadoc should say so plainly, because the present one promises just "a copy".

Clones of clones need a moment's thought. When the set is exposed, the result receives it through `setNamespaces`, which marks it exposed there as well, so a further clone refers to the same set. When it is not exposed, the result starts with its own flag false and follows the same rule from the beginning. A null passed to `setNamespaces` still throws before either field changes. One difference is noticeable: code that clones an untouched context first, then fills one of the two and expects the other to follow, no longer gets that. I doubt anyone depends on it, but the callers of `clone()` should be checked.

A test should pin down both sides. Cloning a fresh context must give two distinct sets, while cloning after `getNamespaces()` or after `setNamespaces(s)` must give the very same object, including through a second clone. It should also confirm that the input, type and handler references carry over in every case.

@@ -9,6 +9,12 @@
  * Contains information about the context in which a transform
  * is to be built: the input type, the input coercion set, the transform
  * output type and the current handler.
+ * <p>
+ * A context starts out with an empty coercion set of its own. Until that
+ * set has been handed out or replaced it is private to the context, and a
+ * clone gets an empty set of its own as well. From then on outside code
+ * may be working with the set, and every clone made later refers to the
+ * same one.
  */
 public final class CompileContext {
 
@@ -22,6 +28,14 @@
    * position in the transform.
    */
   private CoercionSet namespaces = new CoercionSet();
+
+  /**
+   * Whether code outside this class may hold a reference to the
+   * coercion set, either because it asked for the set or because it
+   * supplied it. While this is false the set is still the empty one
+   * created along with this context, and nobody can have added to it.
+   */
+  private boolean namespacesExposed = false;
 
   /**
    * The output type of the transform being built.
@@ -49,13 +63,21 @@
   }
 
   /**
+   * Returns the coercion set of this context itself, not a copy of it.
+   * The caller may add to the set, so clones made after this call share
+   * it with this context.
    * @return Returns the namespaces.
    */
   public CoercionSet getNamespaces() {
+    // There is no telling whether the caller only reads the set or adds to it, now or later, so
+    // any call counts.
+    namespacesExposed = true;
     return namespaces;
   }
 
   /**
+   * Replaces the coercion set. The given set is used as it is, not copied,
+   * and clones made after this call share it with this context.
    * @param namespaces The namespaces to set.
    */
   public void setNamespaces(CoercionSet namespaces) {
@@ -65,6 +87,8 @@
       throw new NullPointerException("May not be null");
     }
     this.namespaces = namespaces;
+    // The caller supplied this set, so it may already have content and may still be added to.
+    namespacesExposed = true;
   }
 
   /**
@@ -96,15 +120,23 @@
   }
 
   /**
-   * Returns a copy of this compile context.
+   * Returns a copy of this compile context. The input, type and handler
+   * objects are shared with the copy. The coercion set is shared as well
+   * if it has been handed out by getNamespaces or supplied through
+   * setNamespaces before; changes made to it then show in both contexts.
+   * Otherwise this context and the copy each have an empty set of their
+   * own, and what is added to one does not show in the other.
    * @see java.lang.Object#clone()
    */
   public Object clone() {
-    // Shallow copy: the clone shares the input, type, handler and coercion set objects with this
-    // one, so changes made to the set through either one show in both.
+    // The result starts with a new, empty coercion set that belongs to it alone.
     CompileContext result = new CompileContext(input, type, handler);
-    // This goes through the null-checking setter, and the field is never null.
-    result.setNamespaces(namespaces);
+    if (namespacesExposed) {
+      // Our set may hold coercions that the clone needs, so the clone has to refer to it. This goes
+      // through the null-checking setter, and the field is never null. The setter also marks the
+      // set as exposed in the clone, so that clones of the clone share it too.
+      result.setNamespaces(namespaces);
+    }
     return result;
   }
 
